In the removed-users list, the nickname in the operator cell is cut to five characters whenever it is longer, and the screen offers no way to read the rest. Two different people can show the same shortened name, leaving only the uid to tell them apart. Let someone tap a shortened name to read it in full and tap again to shorten it. Rows should start out looking as they do now.

The row's binding code takes the nickname from getUser(), and when its length is above five it keeps substring(0, 5) plus "..." and writes that with the uid into tv_operator. The cut is sensible for a compact row, but the rest of the name is simply dropped: nothing in the binding reacts to a touch on that cell. A user called "abcdefgh" and another called "abcdexyz" both read "abcde...", and only the ID line separates them.

I want to keep the compact form as the starting state and make the full name available on demand. Raising the limit would only move the problem to longer names, and always showing everything would undo the deliberate shortening. A tap on the cell itself is the smallest addition. The choice belongs on RemoveUserListItem rather than on the view, because a RecyclerView reuses its views: a flag held by the view would leak to whichever record is bound next. With a boolean on the item, starting as false, each record remembers its own state, and a row that scrolls away and back should probably still be expanded, provided the adapter keeps the item objects it is given.

The tap has to redraw only the operator text, so I move that part of convert into its own method, showOperator, which convert calls and the click listener calls again after flipping the flag. That avoids asking the adapter to refresh a position, which I would otherwise have to work out, and leaves the time and the other nickname alone. The listener captures the holder, which works under reuse because every bind either replaces the listener with one belonging to the newly bound item or clears it.

Short names need care. A name of five characters or fewer is already whole, so its cell should not respond. Since a reused view may still carry the listener of a long name, the short case must clear it explicitly. Setting a null listener is not enough on its own: setOnClickListener turns the view clickable even when given null, so setClickable(false) has to come after it. One thing still to check is the row layout: if the cell has a fixed height or a line limit, a very long name may be clipped there even when expanded.

For "abcdefgh", the present code always shows "abcde..." above the ID line. With the new code it shows the same at first, "abcdefgh" after one tap, and "abcde..." after a second. "abcde" has length five, fails the comparison, and stays "abcde" both now and afterwards, with taps doing nothing. A test should pin down those two names, the toggle in both directions, the uid line staying in place throughout, and a holder bound first to a long name and then to a short one, which must end up not clickable.

@@ -3,9 +3,11 @@
  * "roomId" intent extra. initView sets up the list and reads that id, and initData fetches the
  * records. Each record is appended as a RemoveUserListItem. A row shows the record time, the
  * shotoff user's nickname, and the other user's nickname, cut to five characters, with that user's
- * uid on the next line.
+ * uid on the next line. Tapping a cut nickname shows it in full, and tapping it again cuts it.
  */
 package com.solvimex.bilinxing.business.room.setting;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +92,8 @@
 
     private class RemoveUserListItem implements IMultiItem {
         RemoveUserListBean removeUserListBean;
+        // Kept on the item, not the view, because views are reused for other records.
+        private boolean nameExpanded = false;
 
         public RemoveUserListItem(RemoveUserListBean removeUserListBean) {
             this.removeUserListBean = removeUserListBean;
@@ -107,18 +111,37 @@
             // 3,000,000,000, which is above the int maximum of 2,147,483,647.
             holder.findText(R.id.tv_time).setText(TimeUtil.stampToDateWithNoYearAndSecond(removeUserListBean.getCreate_timestamp() * 1000L));
             holder.findText(R.id.tv_operation).setText(removeUserListBean.getShotoff_user().getNick_name());
+            showOperator(holder);
+        }
+
+        private void showOperator(final BaseViewHolder holder) {
             //处理如果名字太长只显示几个
             String nick_name = removeUserListBean.getUser().getNick_name();
+            boolean longName = nick_name.length() > 5;
             String finalName;
-            // A name longer than five characters keeps its first five plus an ellipsis, so
-            // "abcdefgh" shows as "abcde...". A name of five characters or fewer is shown whole.
-            if (nick_name.length() > 5) {
+            // Until it is tapped, a name longer than five characters keeps its first five plus an
+            // ellipsis, so "abcdefgh" shows as "abcde...". A shorter name is always shown whole.
+            if (longName && !nameExpanded) {
                 finalName = nick_name.substring(0, 5) + "...";
             } else {
                 finalName = nick_name;
             }
             // The name and the uid share one TextView, split over two lines.
             holder.findText(R.id.tv_operator).setText(finalName + "\n" + "ID：" + removeUserListBean.getUser().getUser_uid());
+            if (longName) {
+                holder.findText(R.id.tv_operator).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        nameExpanded = !nameExpanded;
+                        showOperator(holder);
+                    }
+                });
+            } else {
+                // A reused view may still carry the listener of a long name. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                holder.findText(R.id.tv_operator).setOnClickListener(null);
+                holder.findText(R.id.tv_operator).setClickable(false);
+            }
         }
 
         @Override
